Stock warning pushes (messageType 113) never reach the user unless the app happens to be listening: the receiver posts its in-app event for them, but only trade warnings (117) get a notification. Please show a notification for stock warnings too, with the same title and body rules as trade warnings. Tapping it should send the app the same kind of event as a trade tap, but typed as a stock warning, so that the app can tell the two apart. Trade warnings must behave as they do now, and other message types should stay silent.

When a push comes in, the receiver posts a ReceivePushMsgEvent with the parsed JSON and then calls sendNotification. That method turns messageType into a MsgType and switches on it, and the switch has one real case, TYPE_TRADE_WARN. The comment above it says outright that 113 maps to TYPE_STOCK_WARN and falls to the empty default branch. So a stock warning is recognised by type and then dropped as far as the notification drawer is concerned. A warning that is visible only to code already subscribed to the event bus is of little use when the user is elsewhere.

The showing half is easy, because nothing in the trade case is really about trades except the click action. It sets the action, stores the JSON under KEY_PUSH_MSG_DATA, takes title and alert with their fallbacks, and calls notifyWithBigText. A stock warning needs exactly those steps. I move them into a private helper, notifyWarning, which takes the click action as a parameter, and let both cases call it. Copying the block into a second case would work too, but then the two fallbacks could drift apart.

The click half needs more thought. Today the click branch always posts a PushMsgToAppEvent with TYPE_TRADE_WARN. If stock notifications reused ACTION_CLICK_PUSH_TRADE_117, a tap on a stock warning would be announced as a trade warning, and whatever handles the event would probably open the wrong place. The branch therefore has to know which kind was tapped.

One way is to read messageType from the JSON again in the click branch. I decide against it because of the failure path. If the string extra does not parse, the JSON stays an empty object and the event is still posted, today as TYPE_TRADE_WARN. Deriving the type from an empty object would give messageType 0 and change what a broken trade click produces. Taking the type from the action keeps that case as it is, and gives a broken stock click the right type as well.

So I add a second public constant, ACTION_CLICK_PUSH_STOCK_113, next to the trade one and named in the same way. A separate action has another benefit: Android compares intents by action and component but ignores extras, so two pending intents that differ only in their JSON can be treated as the same one. With distinct actions, a stock intent and a trade intent cannot be confused on that ground. The click intent names PushMsgReceiver.class explicitly, so delivering the new action should not need a new manifest filter.

For a concrete case, take a push with messageType 113, title "Price alert" and alert "Down 5%". Under the present lines the ReceivePushMsgEvent goes out, the switch lands in default, and no notification is requested. Under the new lines the event goes out just the same, and notifyWithBigText is then called with "Price alert" and "Down 5%", each passed twice. Tapping the notification brings back ACTION_CLICK_PUSH_STOCK_113, and the app gets a PushMsgToAppEvent with TYPE_STOCK_WARN and the full JSON.

For contrast, take messageType 117 with alert "Order filled" and no title. Today that gives the fixed default title with "Order filled" as the body, and a tap posts TYPE_TRADE_WARN. The new lines give the same result, because the trade case passes its old action into the helper and the click branch picks TYPE_STOCK_WARN only when the action is the stock one. A messageType that maps to neither warning type still reaches the empty default, so chat-like messages stay quiet.

Two things outside this class deserve a check. Both warnings are passed MasterNotifyChannel.LEANCLOUD_MSG, and if the notification utility uses that as the notification id, a later stock warning would replace an unread trade warning. That is probably already how two trade warnings behave, so I keep the shared channel and do not invent a new one here. The other is the subscribers to PushMsgToAppEvent: any that ignore the type and assume a trade will now also see stock taps, so they should look at it.

The comments need care too, since several of them describe the trade-only behaviour. The class header says that only trade messages notify and that a click is always typed TYPE_TRADE_WARN, and the comment on sendNotification uses 113 as its example of a silent type. Both would become false, so both are reworded. The remark that the trade action is set only on intents built in sendNotification stays true, because that method still creates the intent and only hands it to the helper.

A test should pin the mapping in both directions. A 113 push should request one notification whose intent carries the stock action and the JSON string, and a 117 push should still carry the trade action. Each click action should post exactly one event of its own type, including when the extra holds text that is not JSON, where the data is an empty object. A push of some other type should request no notification at all.

@@ -1,9 +1,10 @@
 /*
- * Listens for trade push broadcasts and for clicks on the notifications it shows. On a receive
- * action, it parses the data extra and posts a ReceivePushMsgEvent. For trade messages, it also
- * posts a notification whose intent points back at this receiver with the click action and the
- * JSON as a string. When that click action comes in, it parses the string again and posts a
- * PushMsgToAppEvent typed TYPE_TRADE_WARN with the JSON attached.
+ * Listens for push broadcasts and for clicks on the notifications it shows. On a receive action,
+ * it parses the data extra and posts a ReceivePushMsgEvent. For trade and stock warnings, it also
+ * posts a notification whose intent points back at this receiver with the click action of that
+ * kind and the JSON as a string. When a click action comes in, it parses the string again and
+ * posts a PushMsgToAppEvent with the JSON attached, typed TYPE_TRADE_WARN or TYPE_STOCK_WARN
+ * according to the action.
  */
 package com.avoscloud.leanchatlib.activity;
 
@@ -29,6 +30,11 @@
      * explicitly.
      */
     public static final String ACTION_CLICK_PUSH_TRADE_117 = "action_click_push_trade_117";
+    /**
+     * The same for stock warnings. It is a separate action so that a click tells which kind of
+     * notification it came from.
+     */
+    public static final String ACTION_CLICK_PUSH_STOCK_113 = "action_click_push_stock_113";
     public static final String KEY_PUSH_MSG_DATA = "push_message_data";
     private static final String TAG = "PushMsgReceiver";
 
@@ -58,7 +64,8 @@
             EventBus.getDefault().post(new ReceivePushMsgEvent(jo));
             //显示通知
             sendNotification(context, action, channel, jo);
-        } else if (ACTION_CLICK_PUSH_TRADE_117.equals(action)) {
+        } else if (ACTION_CLICK_PUSH_TRADE_117.equals(action)
+                || ACTION_CLICK_PUSH_STOCK_113.equals(action)) {
             // A click intent whose JSON fails to parse still posts the event, but with an empty
             // data object.
             JSONObject jo = new JSONObject();
@@ -67,33 +74,49 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The type comes from the click action and not from the JSON, so it is right even when
+            // the JSON fails to parse.
+            MsgType msgType = ACTION_CLICK_PUSH_STOCK_113.equals(action)
+                    ? MsgType.TYPE_STOCK_WARN : MsgType.TYPE_TRADE_WARN;
             //点击通知后发送事件
-            EventBus.getDefault().post(new PushMsgToAppEvent(MsgType.TYPE_TRADE_WARN, jo));
+            EventBus.getDefault().post(new PushMsgToAppEvent(msgType, jo));
         }
     }
 
     /**
-     * Only messageType 117 gives a notification: for example, 117 maps to TYPE_TRADE_WARN and
-     * notifies, while 113 maps to TYPE_STOCK_WARN and falls to the empty default branch.
+     * Only messageTypes 117 and 113 give a notification: 117 maps to TYPE_TRADE_WARN and 113 to
+     * TYPE_STOCK_WARN, each with its own click action. Other types fall to the empty default
+     * branch.
      */
     private void sendNotification(Context context, String action, String channel, JSONObject jo) {
         Intent newIntent = new Intent(context, PushMsgReceiver.class);
         MsgType msgType = MsgType.valueOf(jo.optInt("messageType"));
         switch (msgType) {
             case TYPE_TRADE_WARN:
-                newIntent.setAction(ACTION_CLICK_PUSH_TRADE_117);
-                // The JSON is stored as a string extra, which the click branch of onReceive parses
-                // back into an object.
-                newIntent.putExtra(KEY_PUSH_MSG_DATA, jo.toString());
-                // A missing "title" falls back to a fixed default text, and a missing "alert" to
-                // an empty body; each value is passed twice to notifyWithBigText.
-                String title = jo.optString("title", "示例公司");
-                String body = jo.optString("alert", "");
-                NotificationUtils.notifyWithBigText(context, title, body, title, body, newIntent,
-                        MasterNotifyChannel.LEANCLOUD_MSG);
+                notifyWarning(context, newIntent, ACTION_CLICK_PUSH_TRADE_117, jo);
+                break;
+            case TYPE_STOCK_WARN:
+                notifyWarning(context, newIntent, ACTION_CLICK_PUSH_STOCK_113, jo);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows one warning; clicking it sends newIntent back to this receiver with clickAction.
+     */
+    private void notifyWarning(Context context, Intent newIntent, String clickAction,
+                               JSONObject jo) {
+        newIntent.setAction(clickAction);
+        // The JSON is stored as a string extra, which the click branch of onReceive parses
+        // back into an object.
+        newIntent.putExtra(KEY_PUSH_MSG_DATA, jo.toString());
+        // A missing "title" falls back to a fixed default text, and a missing "alert" to
+        // an empty body; each value is passed twice to notifyWithBigText.
+        String title = jo.optString("title", "示例公司");
+        String body = jo.optString("alert", "");
+        NotificationUtils.notifyWithBigText(context, title, body, title, body, newIntent,
+                MasterNotifyChannel.LEANCLOUD_MSG);
+    }
 }
